When a partner's chain mappings are created, every active mapping delegate found in the properties is registered with the delegator. A delegate named under several property keys is registered once per key, and a delegate ID left blank is registered as if it were real. The trace also reports the lookup as finished once per delegate, or never when there is none.

Each active delegate should be registered exactly once, blank IDs should count as missing, and the lookup should trace one exit. Module instance properties must still take precedence over the general properties, and "default-map" must still be skipped.

The part of createChainMappingList that matters here sits right after the default chain lookup. It asks getMapModuleInstanceIds for a list of IDs and calls addModuleInstanceIdToDelegator on the STS configurator for each element. Nothing between the two filters the list, so whatever the lookup returns is exactly what gets registered.

The lookup itself is two nearly identical loops. The first walks the keys of moduleInstanceProperties, the second walks the keys of props and ignores any key the first map already holds. Both accept a key ending in "delegationmodule_active_delegate_id", read the first element of the String array and reject null and "default-map". The accepted value goes into an ArrayList, and the comment above it says plainly that duplicates are kept.

Keeping duplicates does not fit what the list is for. The keys are matched by suffix, so several of them can name the same delegate, and a federation that reuses one mapping in two places is an ordinary setup. The Javadoc already speaks of "the set of moduleInstanceIds", which is the better description of what the registration step needs. How the STS configurator reacts to a repeated registration still has to be checked; at best it is probably wasted work, and this class should not depend on it being harmless.

A concrete case: moduleInstanceProperties holds "x.delegationmodule_active_delegate_id" with {"map-7"} and "y.delegationmodule_active_delegate_id" with {"map-7"}, and props is empty. Today the list is [map-7, map-7] and the delegator receives two calls. With the new code the second occurrence finds the ID already collected, the list is [map-7], and there is one call. The same holds if the second key sits in props instead, because both maps feed the same collection.

The second gap is the blank ID. The inline comment promises to skip a delegate ID that is "missing or default", but the condition only tests for null and for the default name. An array whose first element is a single space passes both tests, so that space is handed to addModuleInstanceIdToDelegator as an ID. A property submitted without a value probably arrives in this shape. I treat a value with nothing left after trimming as missing, so for that input the list is empty and no call is made. A real ID is passed on untrimmed, since changing its text is not this method's business.

The third oddity is the trace. exitMethod is called inside the innermost condition, immediately before each add, and never at the return. With two active delegates the trace shows one entry and two exits, and with none it shows an entry with no exit at all. Once the collecting is a separate step, a single exitMethod before the return is the natural place for it.

I could patch each loop in place with a contains check and another condition. That would mean writing every rule twice again, and the duplicated loops are how such rules drift apart in the first place. One pass that takes a source map, the keys to leave out and the collection to fill expresses both loops, and the two calls differ only in their arguments.

Precedence needs care. The second loop skips a key whenever moduleInstanceProperties contains it, whatever its value is. So if the module instance properties say {"default-map"} for a key and props says {"map-3"} for the same key, the result today is that no delegate is registered for it. That is sensible: an explicit choice of the default overrides the general setting. I keep it by passing the key set of moduleInstanceProperties as the keys to leave out, not the keys that actually yielded an ID. The same rule covers a blank override, which also does not let the general value back in.

For the collection I choose LinkedHashSet over HashSet. Today the IDs come out in the order the maps are walked, with the module instance properties first, and registration follows that order. A LinkedHashSet retains the position where each ID is first met, so the only difference in the sequence is that later repeats and blanks drop out. A plain HashSet could reorder the calls for no benefit.

The return type stays List, and the method returns a fresh ArrayList built from the set. It is protected and several protocol configurators extend this class, so changing it to Set could break a subclass that calls or overrides it. A subclass that does call it sees a list without repeats or blanks, which is the outcome asked for.

I also give registration its own private method. createChainMappingList is a long sequence of steps, and the loop there has an oddly wrapped header that hides a simple action. The new method declares NonexistantIdException and is called inside the existing try, so a delegate that does not exist still surfaces as a ChainableRuntimeException exactly as before. The chain lookup still comes first, so a failure there still means no delegate is registered.

The suffix and the default name each appear twice as literals today. With a single collecting pass each is needed only once, but I still name them as constants, because they are the two pieces of configuration vocabulary the rule rests on, and a named suffix is easier to search for than a string in a condition. Their values stay the same to the letter, as stored federation properties probably use them. They are private, so nothing new is offered to subclasses.

Some inputs behave as they do now on purpose. Only the first array element counts, since the key speaks of one active delegate ID. A null or empty array is skipped. A value that is not a String array still fails on the cast under a matching key, and is still never looked at under any other key, because the cast happens only after the suffix check. Two IDs that differ in case or in surrounding spaces remain two IDs.

A test can use a small subclass with a recording STS configurator and pin the calls it receives. It should cover one ID under two keys in the same map, one ID spread over both maps, a blank ID, "default-map", and an override of "default-map" hiding a real ID in props. An insertion-ordered map with IDs b, a, b should give calls for b and then a, which fixes the ordering. Finally, a case without any active delegate should still return an empty list, not null, so that the registration step simply does nothing.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -41,6 +42,16 @@
 	
 	protected static final ResourceBundle labels_ =
 			ResourceBundle.getBundle("com.syrerio.am.fim.i18n.msgs.ManagementLabels");
+	
+	/**
+	 * Suffix of the property keys whose value names an active delegate.
+	 */
+	private static final String ACTIVE_DELEGATE_KEY_SUFFIX = "delegationmodule_active_delegate_id";
+	
+	/**
+	 * ID of the default delegate, which is never registered from here.
+	 */
+	private static final String DEFAULT_DELEGATE_ID = "default-map";
 	
 	public void setSPSConfigurator(SPSConfigurator sps) {
 		sps_ = sps;
@@ -91,7 +102,8 @@
 
 	/**
 	 * Final so every protocol goes through the same order: find the default chain, register active
-	 * delegates, build the name and properties, then let the subclass build the mappings.
+	 * delegates (each one once), build the name and properties, then let the subclass build the
+	 * mappings.
 	 */
 	public final STSChainMapping[] createChainMappingList(
 			String fedProtocolId,
@@ -141,17 +153,10 @@
 			// rethrown unchecked, so callers get no checked exception.
 			chain = checkForDefaultChain(fedRole);
 			
-			//  For every non-default active delegate, add it to the delegator.
-			List isactiveDelegatorIds = getMapModuleInstanceIds(
+			//  Add every non-default active delegate to the delegator.
+			registerActiveDelegates(getMapModuleInstanceIds(
 					properties,
-					moduleInstanceProperties);
-			
-			for (Iterator iter = isactiveDelegatorIds.iterator(); iter
-					.hasNext();) {
-				String mIId = (String) iter.next();
-				
-				sts_.addModuleInstanceIdToDelegator(mIId);
-			}
+					moduleInstanceProperties));
 		} catch (NonexistantIdException e) {
 			throw new ChainableRuntimeException(e);
 		}
@@ -192,6 +197,18 @@
 		log_.exitMethod(myName, result);
 		
 		return result;
+	}
+
+	/**
+	 * Add each of the given module instances to the delegator, in list order.
+	 * @param moduleInstanceIds
+	 * @throws NonexistantIdException
+	 */
+	private void registerActiveDelegates(List moduleInstanceIds)
+			throws NonexistantIdException {
+		for (Iterator iter = moduleInstanceIds.iterator(); iter.hasNext();) {
+			sts_.addModuleInstanceIdToDelegator((String) iter.next());
+		}
 	}
 
 	protected STSChainMapping[] createChainMappingListSpi(
@@ -225,8 +242,9 @@
 	}
 
 	/**
-	 * Retrieve the set of moduleInstanceIds associated with
-	 * the current federation.
+	 * Retrieve the moduleInstanceIds of the active delegates associated
+	 * with the current federation. Each ID is listed once, where it is
+	 * first met; blank IDs and the default delegate are left out.
 	 * @param props
 	 * 
 	 * @param moduleInstanceProperties
@@ -236,54 +254,46 @@
 		
 		final String myName = "getMapModuleInstanceId";
 		log_.enterMethod(myName);
-		// Duplicates are kept. An ID found under several keys is added once for each key.
-		List isactiveDelegatorIds = new ArrayList();
-		
-		Set readonlyEntries = moduleInstanceProperties.keySet();
-		for (Iterator iterator = readonlyEntries.iterator(); iterator.hasNext();) {
-			String key = (String) iterator.next();
+		// Holds each ID once, in the order the IDs are first met.
+		Set activeIds = new LinkedHashSet();
+		
+		collectActiveDelegateIds(moduleInstanceProperties, Collections.EMPTY_SET, activeIds);
+		// A key in moduleInstanceProperties overrides the same key in props, even when the
+		// overriding value is itself skipped.
+		collectActiveDelegateIds(props, moduleInstanceProperties.keySet(), activeIds);
+		
+		log_.exitMethod(myName);
+		
+		return new ArrayList(activeIds);
+	}
+
+	/**
+	 * Add the active delegate IDs found in one property map to activeIds.
+	 * @param source property keys mapped to String arrays
+	 * @param overriddenKeys keys of source to leave out
+	 * @param activeIds
+	 */
+	private void collectActiveDelegateIds(Map source, Set overriddenKeys, Set activeIds) {
+		for (Iterator iterator = source.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String key = (String) entry.getKey();
 			
-			// Only keys ending in this suffix count, and only the first array element is read.
-			// Missing, empty, null and "default-map" values are skipped.
-			if (key.endsWith("delegationmodule_active_delegate_id")) {
-				String[] values = (String[])  moduleInstanceProperties.get(key);
-				if (values != null && values.length > 0) {
-					String value = values[0];
-					
-					/*
-					 * If the delegate ID is not missing or default...
-					 */
-					if ((value != null) && !value.equals("default-map")) {
-						// exitMethod is logged once for each ID added, and not again on return.
-						log_.exitMethod(myName);
-						isactiveDelegatorIds.add(value);
-					}
+			if (key.endsWith(ACTIVE_DELEGATE_KEY_SUFFIX) && !overriddenKeys.contains(key)) {
+				// Only the first array element is read.
+				String[] values = (String[]) entry.getValue();
+				if (values != null && values.length > 0 && isActiveDelegateId(values[0])) {
+					activeIds.add(values[0]);
 				}
 			}
 		}
-		
-		// The second pass walks the keys of props and reads the values from props. A key already
-		// handled from moduleInstanceProperties is skipped.
-		readonlyEntries = props.keySet();
-		for (Iterator iterator = readonlyEntries.iterator(); iterator.hasNext();) {
-			String key = (String) iterator.next();
-			if (key.endsWith("delegationmodule_active_delegate_id")
-					&& !moduleInstanceProperties.containsKey(key)) {
-				String[] values = (String[])  props.get(key);
-				if (values != null && values.length > 0) {
-					String value = values[0];
-					/*
-					 * If the delegate ID is not missing or default...
-					 */
-					if ((value != null) && !value.equals("default-map")) {
-						log_.exitMethod(myName);
-						isactiveDelegatorIds.add(value);
-					}
-				}
-			}
-		}
-		
-		return isactiveDelegatorIds;		
+	}
+
+	/**
+	 * Is the delegate ID neither missing, blank nor the default...
+	 * @param id
+	 */
+	private boolean isActiveDelegateId(String id) {
+		return id != null && id.trim().length() > 0 && !id.equals(DEFAULT_DELEGATE_ID);
 	}
 
 	/**
